Group headers in the recipe list all share one background: it is always derived from the first stage's pastel colour, whatever group the header stands for. Item titles can already be tinted with their stage's title button colour, but headers cannot follow the same scheme. This makes headers look identical and clash with coloured titles. Please add an opt-in option, off by default, that tints each header's background with the title button colour of the stage it heads. Groups that name no known stage should keep today's background, and nothing should change for existing users.

Today, newHeaderView inflates a header and sets the title background once. It uses UIUtils.shiftColor applied to UIUtils.getStagedPastelColor(context, 0). The index is fixed at 0, and the view does not yet know its group at that point. bindHeaderView, which does receive the group string, only sets the text from the headers map. So every header in a list ends up with the same background. The comment in newHeaderView even says so. The item side is richer: with setColoredTitles(true), bindItemView looks up the recipe's first stage through CountryUtils.getStageByName. It then applies Color.parseColor of stage.getColors().getTitleButtonColor() as the title text colour. The gap is that headers have no matching option.

The natural home for the new colouring is bindHeaderView, because that is the only place where the group is known. The headers map is keyed by stage name, so the group passed in is a stage name. That means the same CountryUtils.getStageByName lookup used for item titles works for headers too. I want a separate switch, not a reuse of useColoredTitles. The cursor adapter turns on titles through setColoredTitles(isColored), and tying headers to that flag would silently change how its headers look. A new setter next to setColoredTitles keeps the style of the existing API. It defaults to false, so the array adapter, the cursor adapter and the test keep exactly the headers they get today.

I also considered computing a stage index and passing it to getStagedPastelColor instead of 0. That would need an ordering of stages, and the map returned by getNamedStages probably gives no reliable order; it would have to be checked. The title button colour is already reachable by name and is what coloured titles use. So using it keeps headers and titles visually consistent.

The lookup-and-parse step is now needed in two places, so I'll pull it into a small private helper that returns the parsed colour, or null when the country has no such stage. bindItemView then uses the helper in place of its inline lookup. Its behaviour stays identical: a missing stage leaves the text colour as it is, and an unparseable colour string still makes Color.parseColor throw IllegalArgumentException, as its comment states. I keep that comment true and move the note about the exception onto the helper as well.

For the header itself I pass the parsed colour through the same UIUtils.shiftColor(color, 0xFF, 0, 0, 0) call the default background uses. That way both paths are treated the same way, whatever shiftColor does with those arguments. If the stage is not found, I do nothing. The holder's title keeps the background newHeaderView gave it. Header views are always inflated fresh, so there is no stale colour from a previous group to reset. I also skip the lookup entirely when the group is null. Today a null group just shows empty text via headers.get, and I don't want the option to depend on how getStageByName treats a null name.

An example: take a group "breakfast" whose stage has title button colour "#FF8800". Under the current lines, its header background is shiftColor(stage-0 pastel, 0xFF, 0, 0, 0), the same as every other header. With the option on, the background becomes shiftColor(0xFFFF8800, 0xFF, 0, 0, 0), while a group "lunch" with "#3366CC" gets its own colour. A group "misc" that names no stage keeps the stage-0 pastel background in both cases. With the option off, all three look exactly as they do today.

Comments need mending in three places. The class comment should mention that headers can take their stage's title button colour. The comment in newHeaderView claiming every header derives from stage 0 "whatever the group" becomes false when the option is on, so it should describe the stage-0 background as the default. The new field gets a javadoc in the same form as useColoredTitles, stating it is off unless the setter is called.

Edge cases: a stage whose colours object is null would throw a NullPointerException from the helper. That is no different from the title path today, so I leave it. A malformed colour string throws from bindHeaderView only when the option is on, mirroring titles. checkHeaders still runs first, so the text still loads for binders built with useHeaders false.

A test should build a binder with headers, call newHeaderView and then bindHeaderView for a known stage name. It should first check the default background with the option off, then the stage-derived background with setColoredHeaders(true). A second case should bind an unknown group name with the option on and assert that the default background is kept. The existing item tests should keep passing unchanged, since bindItemView's observable behaviour does not move.

No caller needs to change. Adopting the feature in the cursor adapter would be one extra call next to setColoredTitles, but that belongs outside this class and is left to whoever wants it.

@@ -3,7 +3,8 @@
  * inflates a row only when none is recycled and keeps its views in an ItemViewHolder tag;
  * bindItemView fills title, optional colour, preparation time and image. Header views are always
  * inflated fresh and take their text from a stage-name-to-heading map, loaded at construction on
- * request or later by checkHeaders. Each bind needs a view made by the matching new...View method,
+ * request or later by checkHeaders; with coloured headers on, their background takes the stage's
+ * title button colour. Each bind needs a view made by the matching new...View method,
  * since its tag is cast to that holder.
  */
 package com.lanrevo.mealplanner.meals;
@@ -39,6 +40,11 @@
      * colour.
      */
     private boolean useColoredTitles;
+    /**
+     * Off unless setColoredHeaders(true) is called; when on, header backgrounds take their stage's
+     * title button colour.
+     */
+    private boolean useColoredHeaders;
 
     private Map<String, String> headers;
 
@@ -69,6 +75,10 @@
 		this.useColoredTitles = useColoredTitles;
 	}
 
+	public void setColoredHeaders(boolean useColoredHeaders) {
+		this.useColoredHeaders = useColoredHeaders;
+	}
+
     public View newHeaderView(int position, View convertView, ViewGroup parent) {
         checkHeaders();
 
@@ -78,7 +88,8 @@
         HeaderViewHolder holder = new HeaderViewHolder();
         holder.title = (TextView) headerView.findViewById(R.id.title);
         UIUtils.setTypeface(UIUtils.TYPEFACE_GENERIC, holder.title);
-        // Every header's background derives from the stage 0 pastel colour, whatever the group.
+        // The default background derives from the stage 0 pastel colour, whatever the group;
+        // bindHeaderView replaces it with the stage colour when coloured headers are on.
         holder.title.setBackgroundColor(UIUtils.shiftColor(
                 UIUtils.getStagedPastelColor(inflater.getContext(), 0), 0xFF, 0, 0, 0));
         headerView.setTag(holder);
@@ -92,6 +103,26 @@
         HeaderViewHolder holder = (HeaderViewHolder) headerView.getTag();
         // A group missing from the map gives null, which TextView shows as empty text.
         holder.title.setText(headers.get(group));
+
+        if (useColoredHeaders && (group != null)) {
+            // A group that names no stage keeps the default background from newHeaderView.
+            Integer color = getStageTitleColor(group);
+            if (color != null) {
+                holder.title.setBackgroundColor(UIUtils.shiftColor(color, 0xFF, 0, 0, 0));
+            }
+        }
+    }
+
+    /**
+     * Returns the title button colour of the named stage, or null when the country has no such
+     * stage. Color.parseColor throws IllegalArgumentException on a colour string it cannot parse.
+     */
+    private Integer getStageTitleColor(String stageName) {
+        Country.Stage stage = CountryUtils.getStageByName(country, stageName);
+        if (stage == null) {
+            return null;
+        }
+        return Color.parseColor(stage.getColors().getTitleButtonColor());
     }
 
 	public View newItemView(int position, View convertView, ViewGroup parent) {
@@ -125,9 +156,9 @@
 			if (useColoredTitles) {
 				// Color.parseColor throws IllegalArgumentException on a colour string it cannot
 				// parse; a stage that is not found keeps the current text colour.
-				Country.Stage stage = CountryUtils.getStageByName(country, recipe.getFirstStage());
-				if (stage != null) {
-					holder.title.setTextColor(Color.parseColor(stage.getColors().getTitleButtonColor()));
+				Integer color = getStageTitleColor(recipe.getFirstStage());
+				if (color != null) {
+					holder.title.setTextColor(color);
 				}
 			}
 
